When a series has many episodes, the episode sheet always opens at the top of the grid. The highlighted "current" episode is often several rows down and out of view. The viewer has to scroll to find where they are, even though the dialog already knows which cell it is highlighting.

The sheet should open with the current episode's row in view, roughly centred. This should happen whenever the highlighted index is a real position in the list. Callers that prefer the old behaviour, where the grid starts at the top, should be able to turn this off.

The dialog takes a zero-based currentIndex and compares it with each adapter position in bind(). Only the matching cell gets DimenRes.selectedBackground. Nothing else uses currentIndex: the RecyclerView gets a fresh GridLayoutManager with six columns, the list is submitted, and the adapter is attached. The grid therefore always starts at position 0. The highlight tells the viewer where they are, but only if that cell happens to be on screen.

The episode bar component opens the sheet with the playing position as currentIndex. With a short series that is fine, because everything fits. With a long one it is not. Take 80 episodes and currentIndex 61. That is row 10, since 61 / 6 is 10, and the row holds positions 60 to 65, labelled 61 to 66. Today the sheet opens showing positions 0 onward, and the cell labelled 62 is far below the fold. What the user wants is that row in the middle of the visible grid as soon as the sheet appears.

The scroll has to happen after the RecyclerView has a height and at least one laid-out child. I can't measure a row in the constructor, because the content view has only just been set and the dialog hasn't been shown. The natural hook is onStart(), which BottomSheetDialog overrides as protected and which runs on every show(). Even there layout hasn't happened yet, so I post the work to binding.rv. By the time the runnable runs, the grid has been measured and its first children are laid out.

For the scroll itself I keep a reference to the GridLayoutManager in a private final field. The constructor currently builds it inline in setLayoutManager, so I split that into an assignment and a call. I also replace the literal 6 with a SPAN_COUNT constant, so the column count is named once. scrollToPositionWithOffset on a grid aligns the whole row containing the given position at the given offset from the top. That is exactly the primitive needed. To centre the row, the offset is half of the visible height minus one row height. The visible height is rv.getHeight() minus top and bottom padding. The row height is getDecoratedMeasuredHeight of the first child, which includes the equal insets that EpisodeSpacingDecoration adds around every cell. If the visible height is 400 pixels and a decorated row is 60, the offset is 170, and row 10 lands in the middle.

I considered simpler options. A plain scrollToPosition(currentIndex) only guarantees the row is somewhere on screen. In practice it sits flush against the bottom edge when scrolling down, which looks accidental. Another option is to put the row flush at the top, which hides the episodes just before it. Those are often what a viewer wants when going back one. A smooth scroll would animate through dozens of rows every time the sheet opens, which is distracting for a picker. Centring with an offset avoids all three problems. I still keep scrollToPosition as the fallback when there is no child or the height is zero, so the row at least ends up visible.

The edges of the list need no special arithmetic. For currentIndex 2 the centring offset would try to leave empty space above row 0. For the last row it would try to leave space below the end. In both cases the linear layout manager fills start and end gaps after laying out, so the grid simply stays pinned to its top or bottom. For the 14-episode example in the existing comment, currentIndex 13 is in the third row. Three rows probably fit without scrolling anyway, so nothing visibly changes.

An out-of-range index needs a guard. bind() never highlights anything when currentIndex is negative or at least the list size. Scrolling to such a position would at best do nothing and at worst confuse the layout manager. A small hasValidCurrentIndex() check, currentIndex >= 0 and currentIndex < episodes.size(), gates both the posting in onStart() and the scroll itself. I use episodes rather than the adapter's item count. The adapter receives the same list, and a first submitList on an empty ListAdapter applies synchronously anyway, so the two agree.

The posted runnable can outlive the sheet if it is dismissed within the same frame. So scrollToCurrentEpisode() also returns early when isShowing() is false. Touching a detached RecyclerView is harmless, but there is no reason to do the work.

Making the behaviour optional is the "option" half of the request. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one with scrollToCurrent set to true. The one Kotlin call site passes four arguments plus a trailing lambda, and that resolves only to the five-argument form, because the new constructor ends in a boolean rather than a Function1. The call compiles unchanged and gets the new centring. That is intended, since the current episode should be in view by default. A caller that wants the grid to start at the top passes false. The flag is stored in a public final field with an isScrollToCurrent() getter, matching the other fields and getters.

I thought about expanding the sheet as well. A collapsed bottom sheet might show only part of the grid. That depends on the theme and layout behind StyleRes.EpisodeDialogTheme, which probably already define how tall the sheet opens, and changing sheet state is a separate decision. Similarly, if the RecyclerView were wrap_content with no height limit, it would never scroll, and scrollToPositionWithOffset would simply have no effect. That still has to be checked against the layout, but the change is safe either way.

The header comment of the class describes what the constructor and adapter do. It needs one more sentence saying the sheet centres the highlighted row when it starts unless the caller opted out, so the comment stays true. The comment above the layout manager keeps its worked example and now refers to the named column count.

Nothing about clicks, labels, VIP badges or the callback value changes. bind() still reports the binding position, and the sheet still dismisses after a tap.

A test on top of the existing Robolectric setup, which already fetches the latest dialog as an EpisodeDialog, should pin this down. Open the sheet with a long list and a current index deep in it. Idle the main looper, then assert that the layout manager's first visible position is greater than zero and that the current position lies between the first and last visible positions. A second case passes false for the new flag and asserts that the first visible position stays 0. A third passes an index equal to the list size and checks that the grid stays at the top and nothing is highlighted.

@@ -3,7 +3,9 @@
  * currentIndex, and reports which cell was tapped. The constructor stores its arguments, sets up
  * the grid with equal spacing, and hands the list to a ListAdapter. The adapter's view holders
  * read currentIndex and callBacks back from the enclosing dialog. A tap passes the zero-based
- * position (not the episode id) to callBacks and then closes the sheet.
+ * position (not the episode id) to callBacks and then closes the sheet. When the sheet starts,
+ * the grid scrolls so that the row holding currentIndex sits in the middle of the visible area,
+ * unless the caller turned that off or currentIndex is outside the list.
  */
 package app.dialogs;
 
@@ -45,7 +47,20 @@
      */
     public final Function1 callBacks;
 
+    /**
+     * Number of columns in the episode grid.
+     */
+    public static final int SPAN_COUNT = 6;
+
+    /**
+     * When true, the grid is scrolled on start so the row holding currentIndex is centred. An
+     * index below 0 or past the end of the list is never scrolled to (and never highlighted).
+     */
+    public final boolean scrollToCurrent;
+
     public final DialogEpisodeBinding binding;
+
+    private final GridLayoutManager layoutManager;
 
     public EpisodeDialog(
             @NonNull Context context,
@@ -54,12 +69,28 @@
             @NonNull List<EpisodeItem> data,
             @NonNull Function1 callBacks
     ) {
+        this(context, title, currentIndex, data, callBacks, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the grid opens
+     * centred on currentIndex (true) or at the first episode (false).
+     */
+    public EpisodeDialog(
+            @NonNull Context context,
+            String title,
+            int currentIndex,
+            @NonNull List<EpisodeItem> data,
+            @NonNull Function1 callBacks,
+            boolean scrollToCurrent
+    ) {
         super(context, StyleRes.EpisodeDialogTheme);
 
         this.title = title;
         this.currentIndex = currentIndex;
         this.episodes = data;
         this.callBacks = callBacks;
+        this.scrollToCurrent = scrollToCurrent;
 
         binding = DialogEpisodeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -73,9 +104,10 @@
         // RecyclerView
         RecyclerView rv = binding.rv;
 
-        // Six columns per row: for example, 14 episodes fill two rows of six plus a third row
-        // holding two.
-        rv.setLayoutManager(new GridLayoutManager(context, 6));
+        // SPAN_COUNT (six) columns per row: for example, 14 episodes fill two rows of six plus a
+        // third row holding two. The manager is kept so the grid can be scrolled on start.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
 
         // 网格间距
         int spacing = (int) DimenUtils.dp(5);
@@ -94,6 +126,42 @@
 
     public final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public final boolean isScrollToCurrent() {
+        return scrollToCurrent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (scrollToCurrent && hasValidCurrentIndex()) {
+            // The grid has no size until the sheet is laid out, so wait for the next frame.
+            binding.rv.post(this::scrollToCurrentEpisode);
+        }
+    }
+
+    private void scrollToCurrentEpisode() {
+        if (!isShowing() || !hasValidCurrentIndex()) {
+            return;
+        }
+        RecyclerView rv = binding.rv;
+        View firstChild = layoutManager.getChildAt(0);
+        int visibleHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        if (firstChild == null || visibleHeight <= 0) {
+            // Nothing measured yet: at least bring the row into view.
+            rv.scrollToPosition(currentIndex);
+            return;
+        }
+        // Decorated height includes the spacing insets, so this is one full grid row.
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstChild);
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        // Near the start or end of the list the layout manager closes the gap itself.
+        layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+    }
+
+    private boolean hasValidCurrentIndex() {
+        return currentIndex >= 0 && currentIndex < episodes.size();
     }
 
     // ---------------------------------------------------------
